The verdict from `isInvalid` on an `ActivityResponse` can change after the record has been built. The class compares the number of raw condition strings with the current size of `conditionList`, which any caller can modify. Adding an entry can hide a condition this build does not understand, and clearing or filtering the list can make a sound record look invalid. The condition part of the verdict should depend only on whether every raw condition was recognised when the object was built. `conditionList` must keep its type, contents and order for existing callers.

`isInvalid` is meant to say whether a decoded record holds anything this build does not understand. For conditions it answers indirectly: it compares `conditions.orEmpty().size` with `conditionList.size` and treats a difference as a sign that the parser rejected something. That inference holds immediately after construction, because `init` adds exactly one element for each recognised string and skips the rest.

The inference stops holding as soon as someone changes the list. `conditionList` is a public `ArrayList<ActivityKey>`, and `isInvalid` is a getter that repeats the comparison on every read. The comment above the comparison admits that it relies on the list being filled only by `init`, but nothing in the class enforces that. The underlying fault is that the fact we need, whether the parser returned null for any string, is known for a moment in `init` and then thrown away.

Take a record with three condition strings of which the parser recognises two, and assume every other check passes. After construction the comparison is 3 != 2, so `isInvalid` is true. If a caller then adds one element to `conditionList`, the comparison becomes 3 != 3, and the record is reported as valid although one string is still not understood. With the new lines, `hasUnknownConditions` is set to true during construction, so `isInvalid` stays true whatever happens to the list.

The opposite error is just as easy to reach. Take two strings, both recognised, and a caller that clears the list, perhaps to rebuild it for display. Today the comparison goes from 2 != 2 to 2 != 0, and a record this build fully understands becomes invalid. With the new lines the flag is false from construction onwards, so clearing the list has no effect on the verdict.

The most obvious alternative is to expose `conditionList` as a read-only `List`. That would change the declared type, and code elsewhere may depend on it being an `ArrayList`, so I leave the declaration alone. Another option is to parse `conditions` again inside the getter, which would also ignore changes to `conditionList`, but it would repeat the parsing on each read to recover something `init` already knows. Recording the answer where the parsing happens is the smaller and clearer step.

The new property is a private `val` in the class body, assigned once at the end of `init`. I mark it `@Transient` because the class is decoded by Moshi, and a private property outside the constructor should be kept away from the adapter. The constructor parameters do not change, so the adapter code that calls `ActivityResponse(...)` still compiles. Since the property is not a constructor parameter, it also takes no part in the `equals`, `hashCode` and `copy` of the data class, and a copied object runs `init` again and works out its own flag.

The edge cases keep their present results for an object nobody has touched. A null or empty `conditions` gives an empty loop and a false flag, which matches the current 0 != 0. Recognised values are still added in the order of the raw strings, and duplicates are still kept. One further difference is that, if the list passed in as `conditions` were itself mutable and changed later, the verdict would no longer follow it. I consider that correct, because the typed values are not parsed again in that case either. The comments that describe the size comparison have to change with the code, since they would otherwise be false.

A test should build a record with one unrecognised condition, add an element to `conditionList`, and check that `isInvalid` is still true. A second test should build a record with only recognised conditions, clear the list, and check that `isInvalid` is still false. Both need known enum values and clean actions, so that no other check decides the result. A third test with null `conditions` would pin down the empty case.

@@ -1,10 +1,11 @@
 /*
  * Models one activity record decoded from JSON by Moshi, mapping snake_case keys onto typed
  * properties, with defaults for the keys that may be absent. When the object is built, the raw
- * condition strings are run through ConditionParser and the ones it recognises are kept as typed
- * values. The isInvalid property then judges the decoded object against what this build
- * understands. It checks the unknown-key flag, the enum fields, whether every condition was
- * recognised, and whether any action reports unknown values.
+ * condition strings are run through ConditionParser. The ones it recognises are kept as typed
+ * values, and whether it rejected any is recorded. The isInvalid property then judges the decoded
+ * object against what this build understands. It checks the unknown-key flag, the enum fields,
+ * whether every condition was recognised while the object was built, and whether any action
+ * reports unknown values.
  */
 package com.zalmetix.slopes.vo
 
@@ -111,20 +112,35 @@
     private val hadUnknownKeys: Boolean = false
 ) {
 
-    // Conditions that could be parsed; unparseable entries are dropped
+    // Conditions that could be parsed; unparseable entries are dropped. Callers can modify this
+    // list, so its size is no reliable sign of whether the parser rejected anything.
     val conditionList = ArrayList<ActivityKey>()
+
+    // True when the parser rejected at least one raw condition. It is assigned once, by init, and
+    // is transient because it is derived here and never read from the JSON.
+    @Transient
+    private val hasUnknownConditions: Boolean
 
     // This runs after conditionList is initialised, because property initialisers and init blocks
     // run in declaration order. Moving the list below this block would leave it unset here.
     init {
         // A null conditions list is treated as empty. Entries for which the parser returns null
-        // are skipped, so two strings with one unrecognised leave one element.
-        conditions.orEmpty().forEach { c ->
-            ConditionParser.parse(c)?.let(conditionList::add)
+        // are not added, so two strings with one unrecognised leave one element and set the flag.
+        var rejectedAny = false
+        for (condition in conditions.orEmpty()) {
+            val parsed = ConditionParser.parse(condition)
+            if (parsed == null) {
+                rejectedAny = true
+            } else {
+                conditionList.add(parsed)
+            }
         }
+        hasUnknownConditions = rejectedAny
     }
 
-    // True when the response holds keys, enum values, conditions or actions this build does not understand
+    // True when the response holds keys, enum values, conditions or actions this build does not
+    // understand. The answer for conditions is settled when the object is built, so later changes
+    // to conditionList do not affect it.
     val isInvalid: Boolean get() {
         // The unknown-key flag is checked first, so it decides the result before any field is
         // inspected.
@@ -132,9 +148,9 @@
         if (equipmentType == SportType2.UNKNOWN) return true
         if (sportType == SportType.UNKNOWN) return true
         if (source == TrackSource.UNKNOWN) return true
-        // This relies on conditionList being filled only by init. For example, three strings with
-        // two parsed give 3 != 2, which marks the record invalid.
-        if (conditions.orEmpty().size != conditionList.size) return true
+        // One rejected string is enough. For example, three strings with two parsed mark the
+        // record invalid, whatever conditionList holds by now.
+        if (hasUnknownConditions) return true
         // An empty action list passes this check, and a single action reporting unknown values is
         // enough to fail it.
         actions?.let { actions ->
